The gradient overlays on GradientImageView are placed from the screen width and the bundle image dimensions, not from the space the view occupies. In any view narrower than the screen, or of a different height, the fades sit off-centre or stop at the wrong edge. If no colour has been set yet, the image is hidden behind solid black. A colour set on a view already displayed does not trigger a redraw either. The overlays should always fit the view's current size, follow later size changes, leave the image untouched until a colour is given, and show a new colour straight away.

Today initGradient does all the geometry once, from values unrelated to the view. The centre of the radial fade is half of widthPixels, and the linear fade starts at bundle_image_height. Those numbers are only right when the view spans the full screen width and is exactly as tall as that dimension. onDraw then fills the whole canvas with both paints, so any mismatch is directly visible.

Take a 1080 px screen, a bundle_image_width that resolves to 800 px and a view 600 px wide. The present lines put the centre at x = 540 with a radius of 400, so the clear spot sits near the right edge. The view's real middle, x = 300, is 240 px from that centre and gets about 60 percent of the colour along the top. With the new lines the centre is 300 and the radius is min(800, 600) / 2 = 300, so the top middle is clear and the fade reaches full colour exactly at both side edges.

The height has the same problem. If bundle_image_height resolves to 400 px and the view is 300 px tall, the bottom edge today reaches only about three quarters of the colour, and the image ends in a visible step. Starting the line at the view's own height gives full colour at the bottom edge and transparency at the top. In a view taller than the dimension, the strip below it is a solid block today because of CLAMP; it becomes part of the fade instead. I should check whether any layout relies on that block, though it is probably accidental.

The size is often unknown when the colour arrives, because initGradient can run before the first layout. So I store the colour and build the shaders in a helper that both initGradient and onSizeChanged call. Building them in onDraw would also track the size, but it would allocate two shaders on every frame for values that rarely change. onSizeChanged fires exactly when the geometry goes stale, which also covers rotation and resized windows without the caller having to repeat initGradient.

The helper has to do nothing while width or height is 0, since RadialGradient throws for a radius that is not positive. For the same reason I divide by 2f: integer division would turn a 1 px wide view into a radius of 0. The side effect is that odd sizes keep their half pixel, so a 1081 px wide view is centred at 540.5 where the present code yields 540 on a screen of that width. That is closer to the true middle and not something anyone would see.

I keep bundle_image_width as the upper bound of the radius instead of always using half the view. The fade has full colour at the radius and beyond it, so this bound masks the sides when the image is narrower than its view. The present comment describes the opposite, colour in the centre and transparency outside, but the arguments pass 0 as the centre colour and color as the edge colour. I leave that argument order alone and make the comment say what it does. For a full-width view on a 1080 px screen with an 800 px image, centre 540 and radius 400 come out the same as now.

The black image has a separate cause. A fresh Paint is opaque black, and onDraw calls drawPaint with both paints whether or not a shader was ever set. A flag recording that a colour was supplied lets onDraw stop after super.onDraw. I prefer a flag to treating colour 0 as unset, because 0 is a legal transparent colour.

Setting a shader on a Paint does not tell the view anything, so a colour change on a view already on screen waits for some unrelated redraw. Calling invalidate at the end of initGradient settles that. The method keeps its name and signature, so existing calls need no change, and it can be called again to recolour. The file header also has to stop describing screen width and bundle image height as the reference.

A test should lay the view out at a size different from the screen, draw it into a bitmap and compare pixels. Worth pinning are the top middle showing the plain image, the bottom row carrying the full colour, and the same two facts after a second layout at another size. Two more cases matter: a view that never received a colour draws only its image, and calling initGradient before layout gives the same picture as calling it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints two overlays in one colour over its drawn image: a radial fade centred on
- * the top middle of the screen width, and a linear fade rising from the bottom edge of the bundle
- * image height. initGradient creates the shaders that onDraw later paints, so it must be called
- * with the colour before the overlays appear as gradients.
+ * the top middle of the view, and a linear fade rising from the bottom edge of the view. The
+ * shaders are built for the current view size and rebuilt whenever it changes. Until initGradient
+ * supplies the colour, only the image is drawn.
  */
 package ru.valvonex.client.view.widget;
 
@@ -24,6 +24,9 @@
 
     private final Paint mRadialGradientPaint = new Paint();
     private final Paint mLinearGradientPaint = new Paint();
+    @ColorInt
+    private int mGradientColor;
+    private boolean mGradientInitialized;
 
     public GradientImageView(Context context) {
         super(context);
@@ -40,26 +43,36 @@
     }
 
     /**
-     * Настраивает радиальный градиент сверху и линейный градиент снизу
+     * Настраивает радиальный градиент сверху и линейный градиент снизу.
+     * Можно вызывать как до, так и после разметки; повторный вызов меняет цвет
      *
      * @param color цвет всех градиентов
      */
     public void initGradient(@ColorInt int color) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The division is integer division before rounding, so a 1081 px wide screen gives 540.
-        int middleWidth = Math.round(screenWidth / 2);
-        int mHeight = Math.round(getResources().getDimension(R.dimen.bundle_image_height));
-        int mWidth = Math.round(getResources().getDimension(R.dimen.bundle_image_width));
-        // The radius is half the image width, capped at half the screen width when the image is
-        // wider than the screen. On a 1080 px screen, an 800 px image gives 400 and a 1200 px
-        // image gives 540.
-        int radius = mWidth > screenWidth ? middleWidth : Math.round(mWidth / 2);
-        // The colour at the top-centre point fades to transparent (0) at the radius, and CLAMP
-        // keeps everything beyond the radius transparent.
-        Shader radialShaderTop = new RadialGradient(middleWidth, 0, radius, 0, color, Shader.TileMode.CLAMP);
-        // The line runs from full colour at y = image height to transparent at y = 0. Coordinates
-        // come from dimension resources rather than the view's measured size.
-        Shader linearShaderBottom = new LinearGradient(0, mHeight, 0, 0, color, 0, Shader.TileMode.CLAMP);
+        mGradientColor = color;
+        mGradientInitialized = true;
+        updateShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShaders(w, h);
+    }
+
+    private void updateShaders(int width, int height) {
+        // RadialGradient rejects a radius of 0; onSizeChanged calls again once there is a size.
+        if (!mGradientInitialized || width <= 0 || height <= 0) {
+            return;
+        }
+        int imageWidth = Math.round(getResources().getDimension(R.dimen.bundle_image_width));
+        // Half the image width, capped at half the view width when the image is wider.
+        float radius = Math.min(imageWidth, width) / 2f;
+        // Transparent (0) at the top-centre point, full colour at the radius and beyond it.
+        Shader radialShaderTop = new RadialGradient(width / 2f, 0, radius, 0, mGradientColor, Shader.TileMode.CLAMP);
+        // Full colour at the bottom edge of the view, transparent at the top.
+        Shader linearShaderBottom = new LinearGradient(0, height, 0, 0, mGradientColor, 0, Shader.TileMode.CLAMP);
         mRadialGradientPaint.setShader(radialShaderTop);
         mLinearGradientPaint.setShader(linearShaderBottom);
     }
@@ -68,6 +81,10 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A paint without a shader is opaque black and would hide the image.
+        if (!mGradientInitialized) {
+            return;
+        }
         // Both paints fill the whole canvas after super has drawn the image, with the radial layer
         // drawn over the linear one.
         canvas.drawPaint(mLinearGradientPaint);
